Sorting document entries on the detail screen only ever reorders the received list. The sent list is never touched, and a chosen order is lost as soon as a list is loaded again. Sorting by name, date or size should apply to both lists and stay in force for every later load until another order is picked. Entries deleted while a sort is running must not come back, and a list that has not been loaded yet should simply be left alone. Screens should be able to observe the current choice as `sortTypeLive`. Plain file lists stay as they are.

The sort entry point, `sortListByType`, takes a view model and a sort type and starts a coroutine. Inside it, `isDocument` is a local constant set to true, and the whole body branches on it. The true branch sorts the received documents and the false branch sorts the sent documents. Since the constant never changes, the second branch cannot run, and no argument lets a caller reach it. The code for the sent list is written out in full and does nothing.

The second gap is memory. The sort type lives only as a parameter for the length of one call. When `loadFileInfoListAndroidR` succeeds, it posts `result.data` exactly as the loader returned it. So a user who picks an order and then triggers a reload gets the loader's order back, while the last choice is recorded nowhere in the sort or the load.

There is a third, quieter problem in the same lines. The sort copies the current list, orders the copy on the IO dispatcher, and then assigns it on the main thread without looking at what the list holds by then. If a delete or a load puts a new list in place in between, the sort overwrites it with its older copy.

Take received entries with lengths 5, 20 and 10, a sent list with lengths 1 and 3, and the sort type "size", which matches neither "name" nor "date". Today the received list becomes 20, 10, 5 and the sent list stays 1, 3. If the received list is then loaded again in the order 5, 20, 10, it shows 5, 20, 10. With the new behaviour the first call gives 20, 10, 5 and 3, 1, and the reload gives 20, 10, 5 again.

For the overlap, take received entries a, b and c, with b selected and deleted while a name sort is on the IO dispatcher. The present code assigns a, b, c when the sort returns, so b is back in the list although its document has been deleted. The new code notices that the list it started from is no longer the current one, takes a and c, and sorts those.

The smallest fix would be to turn the constant into a parameter, so a caller could say which list to sort. I decide against that. It would leave the existing two-argument call sorting one list only, it would not help with reloads, and it would keep two copies of the same three comparisons. One remembered order for both document lists is easier to explain on a screen and keeps the signature of `sortListByType` as callers use it now.

The order therefore becomes state of the view model. I keep it in a private `MutableLiveData` and expose it read-only as `sortTypeLive`, the same way `fileTypeLive` exposes `fileType`. The fragments obtain this view model through `activityViewModels`, so those in one activity share it and can show the same active choice. It has no value until something is chosen, and in that state a load shows its entries in the loader's order, as it does today.

Two small suspending helpers carry the logic. `inChosenOrder` reads the current type on the main thread, sorts on the IO dispatcher, and on return checks that the type is still the same. If it is not, it sorts again by the newer one. `reorderDocuments` does the matching check on the list: it assigns the result only if the `LiveData` still holds the very list it started from, and otherwise begins again. Identity is the right comparison, because the delete method assigns a copy rather than changing the list in place.

Those checks only work if nothing can slip between the check and the assignment. Both run on the main thread with no suspension point between them, which closes the gap. That is also why the document loader has to assign its result instead of posting it. With a post, a sort started before the queued update runs could find no list on a first load, finish without doing anything, and leave the arriving list in the previous order. The coroutine is already on the main thread at that point, so `setValue` is allowed. Observers may get the list slightly earlier than through the queue, and two loads finishing close together are both delivered.

I set the type inside the launched coroutine, not before it. `setValue` needs the main thread, and the present function can be called from any thread because everything happens within `viewModelScope`. I want to keep that. If two sorts overlap, the older one ends up sorting by the newer type, so the worst outcome is one extra notification with the same order, never a stale order. The loops end as soon as no new choice or list arrives during a pass.

One existing behaviour changes on purpose. When no received list is set, today's sort assigns null to it, which notifies observers with no list. Extending that to the sent list would send null to observers that have probably never had to handle it. Skipping a list that has no value is safer, and nothing is lost, because the loader applies the order when the list arrives. An empty list is still a list, so it is sorted and assigned as usual.

The comparisons themselves stay as they are: name ascending, date newest first, anything else by length with the largest first. They move into one function that returns a new list and leaves its input alone. The sort is stable, so entries with equal dates or lengths keep the relative order they had. After a reload that is the loader's order, which I accept; a tie-break by name would be a separate decision. The entries are the same objects as before, so their `selected` flags survive sorting.

Plain files are left out. `loadFileInfoList` keeps posting its result, and the list fragment that calls it, along with `deleteSelectedFiles`, sees no difference. Some comments do need attention: the header and the remark in `deleteSelectedFiles` both say that the loaders post, which is now true of the plain file loader only. The comment on `deleteSelectedEntries` should also say what happens to a sort that is under way.

Tests should pin down four things. One sort call orders both document lists for "name", "date" and any other value. A load after a choice arrives in that order, and a load without a choice arrives untouched. A delete during a sort does not bring the entry back, which needs the IO work held until the shorter list is in place. A sort with nothing loaded leaves both lists without a value and sends no null, while `sortTypeLive` carries the choice. Holding the IO work is awkward with `Dispatchers.IO` used directly, so the third case probably needs a `FileDetail` whose name getter waits on a latch.

@@ -1,8 +1,10 @@
 /*
  * Holds the sent and received lists of plain files and of document entries for a detail screen,
- * each in its own MutableLiveData. Loaders run on the IO dispatcher inside viewModelScope and post
- * their results into those LiveData. Delete methods remove selected items from storage and from a
- * copy of the list, then assign the shorter list back. The lazy holders create each
+ * each in its own MutableLiveData. Loaders run on the IO dispatcher inside viewModelScope and hand
+ * their results to those LiveData. The sort type last chosen for document entries is kept as well
+ * and orders both document lists, including lists that are loaded later. Delete methods remove
+ * selected items from storage and from a copy of the list, then assign the shorter list back.
+ * The lazy holders create each
  * MutableLiveData once, so the public properties, the getters, the loaders and the delete methods
  * all share the same instances. The loaders read fileType, and pass an empty string when it is
  * null.
@@ -51,6 +53,17 @@
      * a value.
      */
     val fileTypeLive : LiveData<String> = fileType
+    /**
+     * The sort type last passed to sortListByType, without a value while none was chosen. It is
+     * set and read on the main thread only, so no new choice can slip in between a check of it and
+     * the assignment of a list that follows.
+     */
+    private val documentSortType = MutableLiveData<String>()
+    /**
+     * Lets a screen show which order the document lists are in; it cannot set a value. Use
+     * sortListByType to choose another order.
+     */
+    val sortTypeLive : LiveData<String> = documentSortType
 
     /**
      * This runs after the lazy holders above are initialized. So receivedFiles and sentFiles are the same
@@ -63,6 +76,40 @@
 
     fun getReceivedDocumentsLive() = receivedDocumentsLazy.value
     fun getSentDocumentsLive() = sentDocumentsLazy.value
+
+    /**
+     * Returns the entries in the order of the chosen sort type, or the list as it is while none
+     * was chosen. Has to be called on the main thread; only the sorting itself moves to the IO
+     * dispatcher. If another type is chosen in the meantime, the entries are sorted again, so the
+     * result fits the type that is in force when this returns.
+     */
+    private suspend fun inChosenOrder(documents: List<FileDetail>): List<FileDetail> {
+        while (true) {
+            val sortType = documentSortType.value ?: return documents
+            val sorted = withContext(Dispatchers.IO) {
+                sortedDocuments(documents, sortType)
+            }
+            if (sortType == documentSortType.value) {
+                return sorted
+            }
+        }
+    }
+
+    /**
+     * Puts the current list of liveItems in the chosen order; without a list it does nothing. If
+     * a delete or a load replaces the list while it is being sorted, the result is dropped and the
+     * new list is sorted instead, so removed entries do not come back.
+     */
+    private suspend fun reorderDocuments(liveItems: MutableLiveData<List<FileDetail>>) {
+        while (true) {
+            val current = liveItems.value ?: return
+            val sorted = inChosenOrder(current)
+            if (liveItems.value === current) {
+                liveItems.value = sorted
+                return
+            }
+        }
+    }
 
     /**
      * Works on a copy of the current list, so the LiveData gets a new list instead of a changed
@@ -86,14 +133,16 @@
                 it.remove()
             }
         }
-        // Assigning value calls setValue, so this method has to run on the main thread, unlike the
-        // loaders, which post.
+        // Assigning value calls setValue, so this method has to run on the main thread, unlike
+        // loadFileInfoList, which posts.
         liveItems.value = items
     }
 
     /**
      * Same steps as deleteSelectedFiles, but for document entries, deleting each selected entry
-     * through its documentFile.
+     * through its documentFile. The remaining entries keep their order. A sort that is still
+     * running for the old list starts over with the shorter one, because the value is a new list
+     * object.
      */
     fun deleteSelectedEntries(sent: Boolean) {
         val liveItems = if (sent) {
@@ -142,6 +191,11 @@
         }
     }
 
+    /**
+     * Loads document entries of the current type into the sent or received list. They arrive in
+     * the order last chosen through sortListByType, or in the order of the loader while none was
+     * chosen.
+     */
     fun loadFileInfoListAndroidR(sent: Boolean) {
         AppLog.info("load file detail type is null = ${fileType.value == null}, value = ${fileType.value}")
         // The stored value is a media URI string; when it is missing or empty, uri stays null and
@@ -171,7 +225,10 @@
                         getReceivedDocumentsLive()
                     }
 
-                    items.postValue(result.data)
+                    // Assigned here on the main thread instead of posted: with a queued update, a
+                    // sort started before it runs would miss this list and leave it in the
+                    // previous order.
+                    items.value = inChosenOrder(result.data)
                 } else {
                     AppLog.error("load file detail list failed.")
                 }
@@ -182,56 +239,32 @@
     companion object {
         @JvmStatic
         fun sortListByType(viewModel: DetailViewModel, sortType: String) {
-            // Copies the received documents list, sorts the copy on the IO dispatcher, then
-            // assigns it back. "name" sorts by name A to Z, "date" puts the newest first, and any
-            // other value sorts by length, largest first: lengths 5, 20, 10 become 20, 10, 5.
+            // Remembers the sort type and puts both document lists in that order. A list that is
+            // not loaded yet is skipped here; loadFileInfoListAndroidR sorts it when it arrives.
             viewModel.viewModelScope.launch {
-                val isDocument = true
-                if (isDocument) {
-                    val sorted = withContext(Dispatchers.IO) {
-                        val datas = viewModel.getReceivedDocumentsLive()?.value?.toMutableList()
-                        if (datas != null) {
-                            // Set sort type, default is descent order.
-                            with(datas) {
-                                when (sortType) {
-                                    "name" -> sortWith { t, t2 -> compareValues(t.name, t2.name) }
-                                    "date" -> sortWith { t, t2 ->
-                                        compareValues(t2.lastModified, t.lastModified)
-                                    }
-                                    else -> sortWith { t, t2 -> compareValues(t2.length, t.length) }
-                                }
-                            }
-                            datas
-                        } else {
-                            null
-                        }
-                    }
-                    // This assignment runs back on the main thread of viewModelScope, as setValue
-                    // needs; if there was no list, it assigns null.
-                    viewModel.getReceivedDocumentsLive().value = sorted
-                } else {
-                    val sorted = withContext(Dispatchers.IO) {
-                        val datas = viewModel.getSentDocumentsLive().value?.toMutableList()
-                        if (datas != null) {
-                            with(datas) {
-                                when (sortType) {
-                                    "name" -> sortWith { t, t2 -> compareValues(t.name, t2.name) }
-                                    "date" -> sortWith { t, t2 ->
-                                        compareValues(
-                                            t2.lastModified,
-                                            t.lastModified
-                                        )
-                                    }
-                                    else -> sortWith { t, t2 -> compareValues(t2.length, t.length) }
-                                }
-                            }
-                            datas
-                        } else {
-                            null
-                        }
-                    }
-                    viewModel.getSentDocumentsLive().value = sorted
+                // Set inside the coroutine, since setValue needs the main thread of
+                // viewModelScope and callers may be on another one.
+                viewModel.documentSortType.value = sortType
+                viewModel.reorderDocuments(viewModel.getReceivedDocumentsLive())
+                viewModel.reorderDocuments(viewModel.getSentDocumentsLive())
+            }
+        }
+
+        /**
+         * Returns a sorted copy. "name" sorts by name A to Z, "date" puts the newest first, and
+         * any other value sorts by length, largest first: lengths 5, 20, 10 become 20, 10, 5.
+         * Entries that compare equal keep their order relative to each other.
+         */
+        private fun sortedDocuments(
+            documents: List<FileDetail>,
+            sortType: String
+        ): List<FileDetail> {
+            return when (sortType) {
+                "name" -> documents.sortedWith { t, t2 -> compareValues(t.name, t2.name) }
+                "date" -> documents.sortedWith { t, t2 ->
+                    compareValues(t2.lastModified, t.lastModified)
                 }
+                else -> documents.sortedWith { t, t2 -> compareValues(t2.length, t.length) }
             }
         }
     }
